The lock screen picks a downscale factor for the ad image and the bundled setup image as if every image were 720 by 1280, whatever its real size. A large ad image on a mid-size screen is therefore decoded at full resolution and wastes memory, and the factor has nothing to do with the file actually shown. The factor should follow each image's real pixel size. The default size should be used only when an image's size cannot be read. The existing low-resolution rule and the fallback to the setup image should behave as they do now.

Today both decode paths call computeSampleSize with the literal values 720 and 1280 as the image size. In loadBackgroundImage a comment states this plainly: the scale is worked out for a fixed 720 by 1280 source size, not the file's real size, so every ad image gets the same factor on a given screen. loadSetupImage repeats the same call before decoding setup.jpg from the assets. So the only inputs that change the factor are the screen width and height from DisplayMetrics. The image being decoded has no influence at all.

That defeats the purpose of computeSampleSize. Its loop halves the image size and keeps doubling inSampleSize while the halved size divided by the factor is still larger than the screen in both directions. It is written to react to a real image size, and feeding it a constant turns it into a function of screen size only. Take a 720 by 1280 screen and an ad image that is 2160 by 3840. The present call is computeSampleSize(720, 1280, 720, 1280). The outer check fails because 1280 is not greater than 1280 and 720 is not greater than 720. The loop never runs, and the result is 1. The low-resolution rule does not fire because 720 is over 540 and 1280 is over 960. The whole 2160 by 3840 bitmap is decoded, which is roughly 33 MB at four bytes per pixel, for a screen a third of that size in each direction.

With the real size, the same screen gives halfHeight 1920 and halfWidth 1080. Both exceed 1280 and 720, so the factor becomes 2. At 2 the next check is 960 against 1280, which fails, so the loop stops. The decoded bitmap is 1080 by 1920, still at least as large as the screen, with a quarter of the memory. For an image that really is 720 by 1280, the result is identical to today's on every screen, because the inputs to computeSampleSize are the same.

The standard way to learn an image's size without paying for its pixels is a BitmapFactory decode with inJustDecodeBounds set. This fills outWidth and outHeight and returns null. BitmapFactory is already imported and used here, so no new dependency is needed. For the ad image this is a second decodeFile call on the same path. The decode that follows keeps its own Options object, so the bounds flag cannot leak into the real decode.

The setup image is harder because it comes from an InputStream opened from the AssetManager. An ordinary stream can only be read once. I could rely on mark and reset, but whether that works depends on the stream class, and a header may be longer than any mark limit I choose. Opening the asset twice is simpler and certainly correct. One short-lived stream reads the bounds and is closed in a finally block. The existing iStream handling stays as it is. Asset reads are cheap, and the setup image is only a fallback.

I keep the two ways of reading bounds in small private helpers, one for a File and one for an asset name. A third helper turns the bounds into a sample size. When the bounds are missing it uses the default size, and otherwise it uses outWidth and outHeight. That keeps the fallback rule in one place, so the two call sites cannot drift apart. Each call site also stays one line long, in the same shape as the line it replaces. The default size moves into two named constants so that the 720 and 1280 are written down once, with a comment saying when they still apply.

The fallback matters for unreadable images. If the file exists but its header is corrupt or truncated, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at values that are not positive. The helper then reports no bounds, and the default 720 by 1280 is used, exactly as today. The real decode on the next line then behaves as it does now on such a file. If opening the setup asset throws an IOException, the bounds helper logs it through logError, as the surrounding code does, and returns no bounds. The original open a few lines earlier already logs its own failure, so the method's tolerance for a missing asset is unchanged.

The low-resolution rule in isLowResolution is left alone on purpose. It forces 2 whenever the computed factor is 1 and the screen is at most 540 wide or at most 960 tall. With real sizes it still applies as before. A 360 by 640 image on a 480 by 800 screen computes 1, because 640 is not greater than 800, and is then forced to 2, which is the same result the constant size gives there. Whether that rule is still right when the factor reflects the real image is a separate question. Changing it would alter what small screens show, which this task does not ask for.

Larger factors are also possible now. A 160 by 200 screen with the default size already gets 4. A 4320 by 7680 image on a 1080 by 1920 screen will get 2 where today it gets 1. Nothing in these lines depends on the factor being small. The decoded bitmap goes straight into the ImageView, which scales it to fit, so a larger factor only means a smaller decode.

Nothing outside the two decode paths changes. The time colour and wallpaper flag are still stored after the ad decode. loadSetupImage still records setup.jpg and "000000" in StatusPrefs. The order of setImageBitmap calls and the showViews and setFakeDragOffset calls at the end of loadBackgroundImage stay the same. The only other caller of this class constructs it with the no-argument constructor, and no public signature changes.

Several comments become false and need mending. The class header says the image is decoded at a scale from computeSampleSize, and it should now say that the scale comes from the image's own size. The in-line comment in loadBackgroundImage about the fixed size has to be replaced. The javadoc of computeSampleSize ties its worked examples to "the 720 by 1280 size the callers pass", and those examples should now be stated as examples for a 720 by 1280 image. Their numbers stay valid: 1080 by 1920 gives 1, 480 by 800 gives 1 and then 2, and 160 by 200 gives 4.

I also add one verbose log line giving the source size used, next to the existing inSampleSize log. When the fallback is taken I log that the size is unknown. Without this, someone reading the verbose log cannot tell a real size from the default.

A test should pin down computeSampleSize against real dimensions. A 2160 by 3840 image on a 720 by 1280 screen should give 2. A 720 by 1280 image on a 1080 by 1920 screen should give 1. A 360 by 640 image on a 480 by 800 screen should still give 2 through the low-resolution rule. The bounds helper should return nothing for an empty or non-image file, so that the default 720 by 1280 size is used. On a device, the ad path and the setup path should both still show their images and store the same time colours as before.

@@ -5,9 +5,9 @@
  * reads, so it has to run before onResume, loadBackgroundImage or setMenuVisibility with visible
  * true. onResume and setMenuVisibility both choose viewMode from whether the setup screen is
  * showing, and they set the activity's clock colour to match. getMode reports that mode through
- * ContentModeSource. loadBackgroundImage decodes the image at a scale from computeSampleSize and
- * stores the chosen time colour in StatusPrefs, which onResume then compares against the clock
- * colour.
+ * ContentModeSource. loadBackgroundImage decodes the image at a scale that computeSampleSize works
+ * out from the image's own pixel size, read from its header first, and stores the chosen time
+ * colour in StatusPrefs, which onResume then compares against the clock colour.
  */
 package com.evdanex.skinny;
 
@@ -50,6 +50,11 @@
     Context context;
     ImageView backgroundView;
     private String tag = AdScreenFragment.class.getName();
+    /**
+     * Source size assumed when an image's pixel size cannot be read from its header.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 720;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1280;
     /**
      * Starts as VIEW_CONTENT. Only setMenuVisibility and onResume change it, and getMode returns
      * it.
@@ -188,9 +193,10 @@
 
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // The scale is worked out for a fixed 720 by 1280 source size, not the file's real
-                // size, so every ad image gets the same factor on a given screen.
-                options.inSampleSize = computeSampleSize(720, 1280, screenWidth, screenHeight);
+                // The scale is worked out from the file's real pixel size, read without decoding
+                // the pixels, so a large ad image is scaled down further than a small one. An
+                // unreadable header falls back to the default 720 by 1280 size.
+                options.inSampleSize = sampleSizeFor(readFileBounds(imageFile), screenWidth, screenHeight);
                 logVerbose(tag, "# inSampleSize: " + String.valueOf(options.inSampleSize));
                 Bitmap bm = BitmapFactory.decodeFile(imageFile.toString(), options);
                 backgroundImage.setImageBitmap(null);
@@ -227,9 +233,10 @@
      * Returns a power of two for BitmapFactory.Options.inSampleSize. It doubles while half the
      * image size, divided by the current value, is still larger than the screen in both
      * directions. A result of 1 is then forced to 2 when the screen width is at most 540 or the
-     * height at most 960. With the 720 by 1280 size the callers pass, a 1080 by 1920 screen gives
-     * 1. A 480 by 800 screen also gets 1 from the loop, because 640 is not over 800, and then 2
-     * from the low-resolution rule. A 160 by 200 screen gives 4.
+     * height at most 960. For a 720 by 1280 image, a 1080 by 1920 screen gives 1. A 480 by 800
+     * screen also gets 1 from the loop, because 640 is not over 800, and then 2 from the
+     * low-resolution rule. A 160 by 200 screen gives 4. For a 2160 by 3840 image, a 720 by 1280
+     * screen gives 2.
      */
     private int computeSampleSize(int imageWidth, int imageHeight,
                                   int screenWidth, int screenHeight) {
@@ -343,7 +350,10 @@
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = computeSampleSize(720, 1280, screenWidth, screenHeight);
+            // The asset is opened a second time just to read its size, so the stream above is
+            // still unread when it is decoded.
+            options.inSampleSize = sampleSizeFor(readAssetBounds(assetManager, "setup.jpg"),
+                    screenWidth, screenHeight);
             logVerbose(tag, "# inSampleSize: " + String.valueOf(options.inSampleSize));
             Bitmap bitmap = BitmapFactory.decodeStream(iStream, null, options);
             // The stream is closed right after the decode, on success or failure, whenever it was
@@ -366,6 +376,61 @@
         }
     }
 
+    /**
+     * Reads only the pixel size of the image file, without decoding its pixels. Returns null when
+     * the file cannot be read as an image.
+     */
+    private BitmapFactory.Options readFileBounds(File imageFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.toString(), bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return bounds;
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the pixel size of a bundled asset image through its own stream, which is closed
+     * before returning. Returns null when the asset cannot be opened or read as an image.
+     */
+    private BitmapFactory.Options readAssetBounds(AssetManager assetManager, String assetName) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = assetManager.open(assetName);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (IOException e) {
+            logError(e);
+        } finally {
+            if (boundsStream != null) {
+                try {
+                    boundsStream.close();
+                } catch (IOException e) {
+                    logError(e);
+                }
+            }
+        }
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return bounds;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the sample size for an image of the given bounds, using the default source size when
+     * the bounds are null.
+     */
+    private int sampleSizeFor(BitmapFactory.Options bounds, int screenWidth, int screenHeight) {
+        if (bounds == null) {
+            logVerbose(tag, "image size unknown, assuming " + DEFAULT_IMAGE_WIDTH + "x" + DEFAULT_IMAGE_HEIGHT);
+            return computeSampleSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, screenWidth, screenHeight);
+        }
+        logVerbose(tag, "image size: " + bounds.outWidth + "x" + bounds.outHeight);
+        return computeSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+    }
+
     private boolean isLowResolution(int current, int screenWidth, int screenHeight) {
 
         // Only an unscaled result of 1 can be overridden. Any larger sample size gives false here
